When a protobuf body holds several messages and one of them is badly formed, the error does not say which message is wrong. It also gives a line number counted from the start of that message, which does not match the line in the editor, so in a long body the user has to hunt for the mistake. We want the report to give the line as it stands in the whole text and to say which message failed when there are several. The cursor should also land on the failure. Silent checks and single-message error texts stay as they are.

When the text is dirty, setActive reads it from the editor pane. For a complete context it walks through it with i, looking for the separator line from i onward. Each piece goes to TextFormat.merge as its own string. The parser therefore knows nothing of the text before that piece, and any line it names in a ParseException is counted from the start of the piece.

The catch block then appends e.getMessage() to "Failed to parse and serialise Protobuf message: " and shows it. By that point i and the local index are out of scope, so nothing could translate the position or say which message was being read. The number the user gets looks like an editor line, but it is only one for the first message.

Take a schema with a numeric id and a string name. The text is "id: 1" and a newline, the separator line, then "id: 2" and a newline, then name "x" without its colon. The second piece starts at offset 85, which is 6 characters plus the 79 of the separator. The parser stops at the quoted value, on line 2, column 6 of that piece, so today the report begins with 2:6. Line 2 of the editor is the separator line itself. Two line breaks come before offset 85, so the right answer is line 4, and the new report reads "Protobuf message 2: 4:6:" followed by the parser's own words.

To get there I keep two values alive outside the try block: where the current message starts and its number. Both are set at the top of each pass through the loop, before i moves on. The text moves out of the try block too, because the failure path needs it to count line breaks. Counting only on failure means a body that parses pays nothing beyond two assignments per message, whereas a running line count would add work to every successful save.

One alternative is to put blank lines in front of each piece so that the parser counts correctly by itself. It is tempting, since no message text would need touching, but a body with many messages would build ever longer padding for every one of them. Another is to throw a fresh ParseException with the shifted line. That class puts the position in front of whatever message it is given, so the old position would appear again behind the new one unless I strip it anyway.

So I rewrite the line numbers in the parser's message. The pattern matches a number at the start of a line only when a colon, a column and another colon follow it. I apply it to every line of the message, because the library can probably list several unknown fields in one error, each with its own position. Shifting only the first would leave one report mixing two ways of counting. The column needs no correction: the first piece starts at offset 0 and every later one right after the separator's newline, so each begins at the start of an editor line.

The message number appears only when it helps. It stays 0 outside the loop, and a body with a single message contains no separator, so in both cases the label is empty and the sentence reads as it does now. With no line breaks before the message the shift is zero, so the position is unchanged too. For id on the first line and name "x" on the second, in a lone message, the report begins with 2:6 before and after. If the first of several messages is the bad one, the label is 1 and the lines are again unshifted.

For the caret I go through the document's line elements instead of adding up offsets in the string. The text an editor pane returns can use different line endings from its document, and a character offset would then drift further with every line, while the line number still holds. In the example line 4 starts at 91, so column 6 puts the caret at 96, on the opening quote. I cap the offset at the last position of the line, and I leave the caret alone if the line falls outside the document.

A message that ends too early deserves a thought. If a closing brace is missing, the parser reports the end of that piece, which is usually the start of the separator line below it. The caret lands there, which is a fair place to point at, since the brace belongs just above. A ParseException can also carry no position, in which case getLine gives -1; the caret then stays put and the message still appears with its label.

ParseException is an IOException, so its catch clause has to come first, and the comment saying that badly formed text ends up in the general clause stops being true and has to change. The general clause keeps its log call and its wording for everything else. The new clause logs the exception as it came, with the parser's own numbering, and returns false just as before. When silent is true it neither reports nor touches the caret or the focus.

The separator text is now needed twice, once to split and once to decide on the label, so it becomes a constant. The 79 used to step over it becomes the constant's length, which is the same value, so splitting does not change. Moving the caret does not alter the document, and none of the new code assigns dirty, so a corrected text is parsed again on the next attempt.

This editor is also created in TransactionSearchFilter, where moving a caret would make no sense; that use probably never edits the text, but it is worth checking. Tests should pin the two-message example, its report and the caret at 96, the same fault in the first of two messages, and an unchanged report for a lone message. One more should confirm that a silent failure returns false and leaves the caret where it was.

@@ -5,7 +5,8 @@
  * setActive reparses only when the flag is set, either as several length-delimited messages split
  * on a separator line or as one message, and stores the result as binary or, for read-only
  * contexts, as JSON text. A parse or write failure is logged, reported unless silent, and makes
- * setActive return false.
+ * setActive return false. The report of a parse failure counts lines over the whole text, numbers
+ * the message when there are several, and leaves the caret at the failure.
  */
 package com.xk72.charles.gui.transaction.editors.protobuf;
 
@@ -22,10 +23,17 @@
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import javax.swing.text.Element;
 
 @SuppressWarnings("serial")
 public final class ProtocolBuffersBodyEditor extends ProtobufTextViewer {
   private static final Logger LOG = Logger.getLogger(ProtocolBuffersBodyEditor.class.getName());
+  private static final String MESSAGE_SEPARATOR =
+      ">--------------------------------next message--------------------------------<\n";
+  /** The line number of a "line:column:" position at the start of any line of a parse error. */
+  private static final Pattern ERROR_LINE = Pattern.compile("^\\d+(?=:\\d+:)", Pattern.MULTILINE);
 
   private Transaction transaction;
   private int index;
@@ -73,15 +81,21 @@
       return false;
     }
     if (transaction != null && dirty) {
+      final String text = textViewer.getEditorPane().getText();
+      // Where the message being parsed starts and which one it is, so that a parse error can be
+      // located in the whole text. The number stays 0 when the text is not split.
+      int messageStart = 0;
+      int messageNumber = 0;
       try {
-        String text = textViewer.getEditorPane().getText();
         if (messageContext.isComplete()) {
           ByteArrayOutputStream out = new ByteArrayOutputStream();
           int i = 0;
           while (i < text.length()) {
             // Each chunk before a separator is one message, and the last chunk is whatever follows
             // the final separator; for "a\n" + separator + "b" the loop parses "a\n" and then "b".
-            int index = text.indexOf(">--------------------------------next message--------------------------------<\n", i);
+            int index = text.indexOf(MESSAGE_SEPARATOR, i);
+            messageStart = i;
+            messageNumber++;
             String messageText;
             if (index < 0) {
               messageText = text.substring(i);
@@ -89,7 +103,7 @@
             } else {
               messageText = text.substring(i, index);
               // skip past the separator line
-              i = index + 79;
+              i = index + MESSAGE_SEPARATOR.length();
             }
             Message.Builder builder = DynamicMessage.newBuilder(messageContext.getDescriptor());
             TextFormat.merge(messageText, messageContext.getRootNode().getRegistry(), builder);
@@ -110,8 +124,14 @@
             setBody(transaction, index, message.toByteArray());
           }
         }
+      } catch (TextFormat.ParseException e) {
+        LOG.log(Level.WARNING, e.toString(), e);
+        if (!silent) {
+          reportParseFailure(e, text, messageStart, messageNumber);
+        }
+        return false;
       } catch (IOException e) {
-        // TextFormat parse errors are IOExceptions too, so badly formed text also ends up here.
+        // Failures other than parse errors have no position in the text to show.
         LOG.log(Level.WARNING, e.toString(), e);
         if (!silent) {
           CharlesContext.getInstance().error("Failed to parse and serialise Protobuf message: " + e.getMessage());
@@ -122,4 +142,48 @@
     return true;
   }
 
+  private void reportParseFailure(final TextFormat.ParseException e, final String text, final int messageStart,
+      final int messageNumber) {
+    final int linesBefore = countLineBreaks(text, messageStart);
+    if (e.getLine() > 0) {
+      moveCaretTo(e.getLine() + linesBefore, e.getColumn());
+    }
+    // A lone message needs no number.
+    final String label = messageNumber > 0 && text.contains(MESSAGE_SEPARATOR) ? " " + messageNumber : "";
+    CharlesContext.getInstance().error("Failed to parse and serialise Protobuf message" + label + ": "
+        + shiftLines(e.getMessage(), linesBefore));
+  }
+
+  private static int countLineBreaks(final String text, final int end) {
+    int count = 0;
+    for (int i = 0; i < end; i++) {
+      if (text.charAt(i) == '\n') {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static String shiftLines(final String detail, final int linesBefore) {
+    final Matcher matcher = ERROR_LINE.matcher(detail);
+    final StringBuffer shifted = new StringBuffer();
+    while (matcher.find()) {
+      matcher.appendReplacement(shifted, String.valueOf(Integer.parseInt(matcher.group()) + linesBefore));
+    }
+    return matcher.appendTail(shifted).toString();
+  }
+
+  /** Line and column both start at 1. */
+  private void moveCaretTo(final int line, final int column) {
+    // Found by line element, as the line endings of getText may differ from those of the document.
+    final Element lines = textViewer.getEditorPane().getDocument().getDefaultRootElement();
+    if (line > lines.getElementCount()) {
+      return;
+    }
+    final Element target = lines.getElement(line - 1);
+    final int offset = target.getStartOffset() + Math.max(column - 1, 0);
+    textViewer.getEditorPane().setCaretPosition(Math.min(offset, target.getEndOffset() - 1));
+    textViewer.getEditorPane().requestFocusInWindow();
+  }
+
 }
